When an exchange is prepared with an empty or non-numeric user id, the call is rejected, but the object already holds the new ticket id and ticket type next to the user id from the previous successful call. If the object is then executed, it can use one person's ticket details under another person's id. A rejected preparation must leave the last accepted ticket, type and user intact, and must not replace the listener already registered. A request must never combine values from two preparations. Return values and exceptions for bad user ids stay as they are.

The three values that identify an exchange, id, ticketType and uid, are separate mutable fields, and buildRequestParams writes them at different moments. It stores the ticket id and the type first, then checks uidStr, and only then parses and stores the uid. Any call that stops in between leaves the object half updated: the ticket half is new and the user half is old. The existing comment on the method even describes this, but nothing in the return value tells a caller that the object has changed.

Take an instance prepared with "T1", 1 and "100", then prepared again with "T2", 3 and an empty string. The second call returns null, yet the object now holds id "T2", type 3 and uid 100. If it is executed after that, asyncLoadData passes 100, "T2" and 3 to useYanBao, a combination nobody asked for. With the new lines the second call still returns null, but the object keeps "T1", 1 and 100, so a later run repeats the last request that was actually accepted.

The non-numeric case fails the same way by another route. With "12a" as the uid, Long.parseLong throws NumberFormatException after the id and type have already been overwritten. I keep that exception, because swallowing it or turning it into null would change what a caller observes. What matters is that parsing finishes before anything is stored, so the exception leaves the previous state alone.

The smallest remedy would be to move the two assignments below the check and parse into a local first. That cures the rejected call, but the three values would still be written one after another while asyncLoadData reads them one after another. That method is probably run on a worker thread, as its name and the network call suggest, so a second preparation at the wrong moment could still give it a mixed set. I prefer to keep the three in one small immutable object, TicketRequest, held in a single volatile field. Preparation replaces the reference in one step, and asyncLoadData copies the reference once before it reads from it.

This does not tie a request to the preparation that started it. If someone prepares the same instance again after starting it but before asyncLoadData takes its copy, the later set is sent. It is a complete and accepted set, though, never a blend. Binding values to each run would need the loading machinery to carry them, which is a larger matter than this fault. The caller I know of creates a new ExchangeNow, prepares it and executes the returned object, so it gets the same values as today.

An instance that is executed without any accepted preparation currently sends the field defaults: uid 0, a null id and type 0. I start the new field with a TicketRequest holding exactly those values, so that case does not turn into a null dereference inside asyncLoadData. The two fixed arguments, 0 and 120000, stay as they are, and so does the error handling around the call.

The private exchangeNow method repeats the same early assignments and adds one more: it sets resultListner before looking at uidStr. With an empty uid it returns without starting anything, yet a request already running would then report to the new callback. I let it go through buildRequestParams, return when that gives null, and store the callback only once the values are accepted. That leaves one place that decides whether a set is valid, and the same ordering covers a non-numeric uid, since the exception leaves before the callback is touched. Both method comments describe the old partial update, so they have to be rewritten too.

A test should prepare "T1", 1, "100", then attempt "T2", 3 with an empty uid, check for null, run asyncLoadData against a stubbed service and expect 100, "T1" and 1. A second case should use "12a", expect NumberFormatException and then the same three values. A third should prepare twice with valid input and see only the second set. Replacing the service needs some access to its private field, probably through reflection.

@@ -17,15 +17,30 @@
 
 public class ExchangeNow extends NetManager<YanBaoTicket> {
 	private YanBaoService service;
-	private String id;
-	private long uid;
+	/** The last accepted parameters, always replaced as a whole. */
+	private volatile TicketRequest ticketRequest = new TicketRequest(null, 0, 0);
 	/**
 	 * The ticketType codes 1, 2 and 3, which are passed as-is to useYanBao.
 	 */
 	public static final int TICKET_TYPE_THREE = 1;
 	public static final int TICKET_TYPE_SIX = 2;
 	public static final int TICKET_TYPE_TWELVE = 3;
-	private int ticketType;
+
+	/**
+	 * The values of one exchange. They are kept together so that a ticket is never sent with the
+	 * uid of another call.
+	 */
+	private static final class TicketRequest {
+		private final String id;
+		private final int ticketType;
+		private final long uid;
+
+		private TicketRequest(String id, int ticketType, long uid) {
+			this.id = id;
+			this.ticketType = ticketType;
+			this.uid = uid;
+		}
+	}
 
 	public ExchangeNow(int requestType, int requestTag) {
 		this.type = requestType;
@@ -41,9 +56,12 @@
 	@Override
 	public YanBaoTicket asyncLoadData(ClubError requestErrorResult) {
 		try {
+			// Read the field once, so that all three values come from the same preparation.
+			TicketRequest current = ticketRequest;
 			// The last two arguments are fixed at 0 and 120000 on every call; only uid, id and
 			// ticketType vary.
-			return service.useYanBao(sdkHeaderParams, uid, id, ticketType, 0, 120000);
+			return service.useYanBao(sdkHeaderParams, current.uid, current.id,
+					current.ticketType, 0, 120000);
 		} catch (MatrixException e) {
 			e.printStackTrace();
 			processException(requestErrorResult, e.getFactor().getErrorCode()
@@ -69,17 +87,15 @@
 	}
 
 	/**
-	 * id and ticketType are stored before the uid check. An empty uidStr therefore returns null
-	 * but leaves those two fields changed and the previous uid in place.
+	 * Stores all three values or none of them. An empty uidStr returns null and a non-numeric one
+	 * throws NumberFormatException; both leave the last accepted values in place.
 	 */
 	public ExchangeNow buildRequestParams(String ticketId, int ticketType ,String uidStr) {
-		this.id = ticketId;
-		this.ticketType = ticketType;
 		if (TextUtils.isEmpty(uidStr)) {
 			return null;
 		}
 
-		this.uid = Long.parseLong(uidStr);
+		ticketRequest = new TicketRequest(ticketId, ticketType, Long.parseLong(uidStr));
 		return this;
 	}
 
@@ -90,19 +106,16 @@
 	}
 	
 	/**
-	 * On an empty uidStr it returns after updating the callback, id and ticketType, without
-	 * starting a request.
+	 * On an empty uidStr it returns without starting a request, and leaves the callback and the
+	 * last accepted values as they were.
 	 */
 	private void exchangeNow(ActionCallbackListner<YanBaoTicket> callback,
 			String ticketId, int ticketType, String uidStr) {
-		resultListner = callback;
-		this.id = ticketId;
-		this.ticketType = ticketType;
-		if (TextUtils.isEmpty(uidStr)) {
+		if (buildRequestParams(ticketId, ticketType, uidStr) == null) {
 			return;
 		}
 
-		this.uid = Long.parseLong(uidStr);
+		resultListner = callback;
 		executeNet();
 	}
 
